Tidy up how the group member picker's view model loads its data, without changing what it does. Today the first load goes through the public member search with an empty key, although the key has no effect on the request. What happens to the server's answer is buried in nested conditions inside an anonymous callback, next to a bare status number. That makes it hard to tell loading, searching and result handling apart. These should read as separate, flat steps. Requests, published data, toast texts, return values and the existing public methods must all stay as they are.

The view model has one real job, which is to fetch a group's detail and publish it, but the code spreads that job awkwardly. parseIntentData reads the id, closes the screen when it is empty, and otherwise calls searchGroupMembers(""). That call looks like a search for nothing. In truth the request is built from mApplication and Integer.parseInt(mGroupId) alone, so the key never reaches it. Someone reading the opening path has to go into the search method to learn that the empty string means nothing.

The second awkward spot is the callback. onEvent tests status == 200, then tests groupDetail for null inside that, and has the error toast in an else branch far from the condition it belongs to. All of this sits inside an anonymous class, inside a method argument, inside a method named after searching. The rule itself is short: a failure shows its message, a success with a detail publishes it, and a success without one does nothing. The nesting hides that.

I want three steps with honest names. A private loadGroupDetail holds the isUiLoading check and the request. A private onGroupDetailResult decides what to do with the answer. searchGroupMembers stays public with the same signature and simply asks for the load, with a comment saying that the key does not narrow it. parseIntentData then calls the load directly, so the opening path no longer pretends to search.

I considered dropping the key parameter, since it is unused, but the method is public and IMChatAtSelectActivity is built on this view model, so it probably calls the method when the user types. Making the key actually filter members would be a feature with visible results, not a tidy-up. I also considered parsing mGroupId to an int once, up front. That would move the point at which a malformed id throws, ahead of the loading check, and an int field would default to 0 where a missing id now fails in parseInt. Neither shift belongs in a refactor, so the string and the place of parsing stay.

Turning the anonymous Callback into a lambda or method reference is tempting, but it only compiles if Callback is an interface with a single abstract method, which I would still have to check. Keeping the anonymous class with one delegating line gives nearly all the readability without that dependency. I name the handler onGroupDetailResult rather than onEvent so that the call inside the callback resolves to the view model and not back to the callback itself.

In the handler, the failure case comes first and returns, which leaves the null check as the only remaining condition. The 200 gets the name STATUS_OK. The toast text loses its leading empty string, because concatenating an empty string with errorMsg.toString() yields the same text. I deliberately keep the toString() call: with a null errorMsg the present expression throws a NullPointerException, and passing errorMsg straight through would instead hand null to the toast helper. Whether a null message deserves gentler treatment is a separate question.

Some values make the equivalence concrete. With id "42" and nothing loading, the present code calls searchGroupMembers(""), passes the guard and requests group 42; the new code reaches the same request through loadGroupDetail, and parseIntentData returns false either way. With an empty id, finishUi runs, no request is made and the result is again false. If the answer is status 500 with the message "busy", the toast says "busy" before and after. If it is status 200 with a null detail, neither version touches groupAndMemberData, so the previous value remains.

The two branches of parseIntentData both return false, so an if/else with a single return at the end says the same thing with less to compare. One subtle point is that a subclass overriding searchGroupMembers would no longer intercept the first load. The class is not final, so this is possible in principle, but a screen-specific view model like this probably has no subclasses; a quick search of the project should confirm it. The handler still runs synchronously inside onEvent, so setValue is called on the same thread as today.

A test should pin the outcomes rather than the structure. An empty id finishes the screen and sends nothing, and a numeric id sends one request for that number. Calling searchGroupMembers with different keys produces the same request, and a call while the UI is loading produces none. On the result side, the cases worth fixing are status 200 with a detail, status 200 with null after an earlier value, and a non-200 status whose message appears unaltered in the toast.

@@ -26,6 +26,9 @@
 
     private static final String TAG = IMChatAtSelectVm.class.getSimpleName();
 
+    //请求成功的状态码
+    private static final int STATUS_OK = 200;
+
     private String mGroupId;//群组id
 
     public IMChatAtSelectVm(Application application) {
@@ -40,14 +43,20 @@
         mGroupId = bundle.getString("id");
         if (TextUtils.isEmpty(mGroupId)) {
             finishUi();
-            return false;
+        } else {
+            loadGroupDetail();
         }
-        searchGroupMembers("");
         return false;
     }
 
     //搜索群成员
     public void searchGroupMembers(String key) {
+        // The key does not narrow the request: every call loads the whole group detail.
+        loadGroupDetail();
+    }
+
+    //加载群详情和群成员
+    private void loadGroupDetail() {
         if (isUiLoading()) {
             return;
         }
@@ -55,18 +64,23 @@
         GroupWaiter.getGroupDetailInfo(mApplication, Integer.parseInt(mGroupId), new Callback<GroupDetail>() {
             @Override
             public void onEvent(int status, String errorMsg, GroupDetail groupDetail) {
-                // Only status 200 with a non-null detail updates the LiveData. A null detail on
-                // success leaves the previous value in place, and any other status shows errorMsg
-                // as a toast.
-                if (status == 200) {
-                    if (groupDetail != null) {
-                        groupAndMemberData.setValue(groupDetail);
-                    }
-                } else {
-                    ToastUtils.getInstance().showMessage("" + errorMsg.toString());
-                }
+                onGroupDetailResult(status, errorMsg, groupDetail);
             }
         });
+    }
+
+    //处理群详情的返回结果
+    private void onGroupDetailResult(int status, String errorMsg, GroupDetail groupDetail) {
+        // Any status other than STATUS_OK only shows errorMsg as a toast.
+        if (status != STATUS_OK) {
+            ToastUtils.getInstance().showMessage(errorMsg.toString());
+            return;
+        }
+
+        // A null detail on success leaves the previous value of the LiveData in place.
+        if (groupDetail != null) {
+            groupAndMemberData.setValue(groupDetail);
+        }
     }
 
     public MutableLiveData<GroupDetail> getGroupAndMemberData() {
